A player who joins the world sees the default map variables on their client, such as NumeroDePoder at 0 and Infeccion false. This lasts until some procedure on the server happens to sync the data again. Client-side checks on these values give wrong answers in that gap. Every player should receive the server's current values as soon as they log in.

Today the client copy, clientSide, is only ever replaced inside SavedDataSyncMessage.handler. The only place that sends that message is syncData, which broadcasts with PacketDistributor.ALL whenever it runs on a server Level. A client that connects after the last broadcast never receives anything. Its clientSide keeps the freshly constructed defaults, and MapVariables.get on the client returns exactly that object. Take a client-side check like NumeroDePoder == 6 in the key-press procedure. If the server set NumeroDePoder to 6 and synced before a second player joined, that player's check sees 0 and fails until some other procedure calls syncData again.

The fix is to push the current data to a player when they log in. This listener cannot live on the outer class. That class is subscribed on the MOD bus, and PlayerEvent.PlayerLoggedInEvent fires on the Forge event bus. So it needs its own nested class with a plain Mod.EventBusSubscriber, which defaults to the Forge bus. I considered calling syncData from the login handler, but I am not doing that. It marks the data dirty for no reason, and it rebroadcasts to every connected player when only the newcomer is missing the values. Sending a single SavedDataSyncMessage with PacketDistributor.PLAYER reuses the existing message, buffer and handler, so the wire format stays the same.

To obtain the data, the handler needs a ServerLevelAccessor. I go through the player's server, using m_20194_ followed by m_129880_(Level.f_46428_). That mirrors the lookup MapVariables.get already performs internally, and it does not depend on which dimension the player logs into. The instanceof ServerPlayer check guards against the event reaching the handler with a non-server player, so nothing is sent from the client side. If the data does not exist yet, get creates it through MapVariables::new, as it does for any other caller. The joining player then just receives defaults, which is what they would have had anyway.

In the example above, under the present lines the second player's clientSide.NumeroDePoder stays 0 after joining. Under the new lines the login handler sends a tag containing NumeroDePoder 6. The handler replaces clientSide wholesale, so the check passes from the first tick after the queued work runs. A player who joins a fresh world still gets DiasDeLunaEspecial, TicksAcumulados and NumeroDePoder at 0 and Infeccion false, matching the current defaults. syncData is not touched. Existing callers such as the expansion-stopping procedure keep broadcasting to everyone, exactly as before.

The header comment currently says the client copy is replaced whenever the server calls syncData. That stays true but becomes incomplete, so I extend it to mention the per-player login send. The change needs imports for ServerPlayer and PlayerEvent. A test should set a value on the server without syncing, connect a second client, and confirm that client reads the server's value rather than the default.

@@ -2,7 +2,8 @@
  * Keeps world-wide variables in one saved-data object and mirrors that object to clients. On the
  * server, get resolves the data from a single fixed level's storage and creates it on first use,
  * so every caller shares one instance. On the client, get returns a static copy that
- * SavedDataSyncMessage replaces whenever the server calls syncData. Each field is stored in NBT
+ * SavedDataSyncMessage replaces whenever the server calls syncData, and once more for each player
+ * as they log in, so a joining client never keeps the defaults. Each field is stored in NBT
  * under a key equal to its name.
  */
 package net.mcreator.codexofascencion.network;
@@ -12,10 +13,12 @@
 import net.mcreator.codexofascencion.CodexOfAscencionMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -28,6 +31,22 @@
 	public static void init(FMLCommonSetupEvent event) {
 		// Registering at common setup lets both sides encode and decode the sync packet.
 		CodexOfAscencionMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	@Mod.EventBusSubscriber
+	public static class PlayerLoginSync {
+		/**
+		 * Clients otherwise only receive the map variables when the server calls syncData, so a
+		 * player joining between two syncs would keep the default values. This sends the current
+		 * data to that one player without marking it dirty or rebroadcasting to everyone.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				MapVariables data = MapVariables.get(player.m_20194_().m_129880_(Level.f_46428_));
+				CodexOfAscencionMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(data));
+			}
+		}
 	}
 
 	public static class MapVariables extends SavedData {
